A tap on a row can change the wrong function. Each checkbox keeps a reference to the Function it was last bound to. So a tap that lands after setData has swapped in a new list, but before the rows are redrawn, flips a flag on an object from the old list. The dialog then reads the new list and the user's choice is lost. A tap should only ever change the function the row currently stands for.

Today onBindViewHolder looks up the Function at the bound position and keeps it in a final local. It then installs a fresh click listener that does `function.check ^= true` on that captured object. Rebinding replaces the listener, so ordinary recycling is handled, as the existing comment says. The gap is the window between setData and the next layout pass. setData swaps `functionList` and calls notifyDataSetChanged, but the visible holders are not rebound until RecyclerView lays out again. Until then each checkbox's listener still points at a Function from the previous list. A tap in that window mutates an object the dialog no longer looks at. Since the dialog collects the choice by iterating `getData()`, the tap is silently lost, and the old list is changed as a side effect.

The fix is to resolve the function when the tap happens, not when the row is bound. RecyclerView already tracks whether a holder's position is still valid. After notifyDataSetChanged, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. So I move the listener into onCreateViewHolder, once per holder. It reads `holder.getAdapterPosition()` and takes the Function from the adapter's current `functionList`. I prefer this to keeping the per-bind listener and comparing the captured object against the current list. The per-bind approach still holds a stale reference, and it would need an identity search on every tap. Setting the listener once also removes the allocation on every bind.

Edge case: a tap arrives while the position is NO_POSITION. CompoundButton toggles its own checked state before the OnClickListener runs. If I simply returned, the box would show a state that matches no Function. So in that case I undo the checkbox's own toggle and change no flag. The next bind then draws the right state for the new row. In the normal case the behaviour stays as today: flip `function.check`, then set the box from it. onBindViewHolder keeps setting the label and checked state but no longer installs a listener, so its comment about re-setting the listener on every bind goes away. The new comment at the listener explains why. `getItemCount`, `setData` and `getData` are untouched, so the dialog still reads choices straight from the Function objects it passed in.

Example: the list is A holding one unchecked function x, and setData(B) passes a list holding one unchecked function y. The user taps before the layout pass. Today x.check becomes true, y.check stays false, and the box shows checked. After the rebind it shows y unchecked, so the dialog reads nothing selected. With the change, the holder reports NO_POSITION, so neither x nor y is touched. The box reverts to unchecked and matches y after the rebind. A normal tap on row 0 of B still turns y.check from false to true and shows it checked.

A test should pin down two cases. First, setData followed by a click before layout leaves both the old and the new lists' flags unchanged. Second, a click after layout flips exactly the function at that position.

@@ -31,7 +31,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterFunctionSelectItemBinding viewBinding = AdapterFunctionSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(viewBinding);
+        final ViewHolder holder = new ViewHolder(viewBinding);
+        // The listener is set once per holder and looks the function up by the holder's current
+        // adapter position at tap time, so a tap never flips a function from an earlier bind or an
+        // earlier list passed to setData.
+        viewBinding.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is stale until the next layout; undo the checkbox's own toggle so it
+                    // keeps the state it was bound with and no function changes.
+                    holder.viewBinding.checkbox.setChecked(!holder.viewBinding.checkbox.isChecked());
+                    return;
+                }
+                Function function = FunctionSelectAdapter.this.functionList.get(position);
+                function.check ^= true;
+                holder.viewBinding.checkbox.setChecked(function.check);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,15 +59,6 @@
         // The label is the code directly followed by the name, with no separator between them.
         holder.viewBinding.checkbox.setText(function.code + function.name);
         holder.viewBinding.checkbox.setChecked(function.check);
-        // The listener is set again on every bind, so a recycled holder toggles the function now
-        // at its position, not one it showed earlier.
-        holder.viewBinding.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                function.check ^= true;
-                holder.viewBinding.checkbox.setChecked(function.check);
-            }
-        });
     }
 
     @Override
